In the vote option list with small pictures, the font size setting only affects the option text. The row number stays at its layout size, and so do the percentage and the vote count once results are shown. A user who chooses a larger font gets a big option text next to small figures, and the figures are what the result list is for. Every text in a row should follow the font setting, both while voting and in the results, and also when only the font size is refreshed. Text sizes at the normal scale must not change.

The font setting reaches a row through one view. `onCreateViewHolder` looks up `R.id.tv`, stores its `textSize` under `R.id.tag_text_size`, and nothing else gets such a tag. The full `convert` then multiplies that tag by `FontSizeScale.item()` and sets the result in pixels, and the text-size branch of the partial bind does the same for the same view. As the comment at the top says, a row also carries a number and, after voting, counts. None of these code paths scales them.

The tag itself is sound and I want to keep it. A `TextView` returns its current size from `textSize`, so scaling from that value would compound on recycled rows. The existing comment gives the figures: a 14 px text at scale 1.2 must be 16.8 px on every bind, not 20.16 px on the second. Any other text I scale needs the same protection, and it needs its own base size, because the row number or the percentage need not have the same layout size as the option text.

So the cause is that the views to scale are fixed as a single view in three separate places. If I only repeated the `setTextSize` call for more views, I would have to do it in both binds and repeat the tagging in `onCreateViewHolder`. Forgetting one of them would leave a row half scaled. I prefer one list of view ids, `scaledTextIds`, used both when tags are stored and when sizes are applied, plus one private function, `applyFontScale`, that both binds call.

The list has to depend on the layout. The class declaration picks `vote_detail_item_img_small` when `cache` is given and `vote_detail_item_img_small_finish` when it is null. The percentage and the vote count belong to the result layout, so looking them up in a voting row would be wrong. `scaledTextIds` therefore uses the same null test: the option text and the number while voting, and those two plus `tv_percent` and `tv_vote_num` in the results. `cache` is a `val`, so the list cannot drift away from the layout during the adapter's life, and it can be built once as a property.

I considered looking up all four ids in every row and skipping the ones that are absent. That would avoid the second null test, but it would also hide a mistyped or removed id, and the text would silently stop scaling. The set of views is known exactly from `cache`, so the explicit list is clearer. Another option is to scale the whole item view, but that would enlarge the picture and the result bar too, and the setting is about text.

Take a result row whose option text is 14 px in the layout and whose percentage is 12 px, with the font scale at 1.2. Under the present lines the option text becomes 16.8 px and the percentage stays at 12 px, because it has no tag and is never resized. With the new code the option text is still 16.8 px and the percentage becomes 14.4 px. Binding the row a second time gives 16.8 px and 14.4 px again, since both values come from the tags and not from the current sizes.

At scale 1 the same row gives 14 px and 12 px, which are the layout sizes, so users on the normal setting see no difference. If the scale later goes back from 1.2 to 1, the next bind multiplies 12 by 1 and the percentage returns to its layout size. That only works because each view keeps its own base size.

The partial bind deserves as much care as the full one. Its text-size marker exists so that a font change can be applied without reloading the picture, and today it resizes only the option text. If I scaled the figures only in the full bind, rows already on screen would keep their old figures after such a refresh, while rows bound later would show new ones. Calling `applyFontScale` from that branch keeps both paths equal, and the branch still touches nothing but text sizes.

The cost is small. A bind now sets two or four text sizes instead of one, and the scale is read once per call. The tag is still read through `toString().toFloat()` as before, so the option text gets exactly the size it gets today.

Callers need no change. The vote detail code creates the adapter with the cache, the option list and the status, and those constructor parameters stay as they are. What still has to be checked is the layouts themselves: if the number sits in a badge of fixed size, or the figures in a column of fixed width, a large scale could clip them, and the layout would then need room to grow.

A test should create a row in each state, with and without `cache`, bind it at scale 1.2 and compare every text size with its layout size times 1.2. It should bind the same holder twice to show that the sizes do not compound, then change the scale and send only the text-size marker, expecting all texts of the row to follow. The voting case matters on its own, because it proves that the result-only ids are never looked up there.

@@ -2,8 +2,9 @@
  * Each row gets the option text with a coloured suffix, a number from its place in the list and
  * its picture, then either the selection mark from cache or the result bar and counts. The null
  * test on cache that picks the layout in the constructor is repeated in convert, so each branch
- * reads the views of that layout. The base text size is kept in a view tag and multiplied by the
- * current font scale on each full or partial bind.
+ * reads the views of that layout. The font setting applies to every text of the row: the views are
+ * listed for the layout in use, each keeps its own base text size in a view tag, and that size is
+ * multiplied by the current font scale on each full bind and on a partial bind for the text size.
  */
 package com.elrebex.prop.propuser.ui.vote.votedetail
 
@@ -26,27 +27,39 @@
 
 /**
  * Options of a vote shown as a list with a small picture beside each text. While the user can vote
- * (cache given) a row shows whether it is selected; afterwards it shows the result.
+ * (cache given) a row shows whether it is selected; afterwards it shows the result. In both states
+ * all texts of the row follow the font setting.
  */
 class VoteImgSmallAdapter(val cache: HashSet<VoteDetailBean.Option>?, datum: MutableList<VoteDetailBean.Option>, private val voteState: String?)
     : BaseQuickAdapter<VoteDetailBean.Option, BaseViewHolder>(if (cache != null) R.layout.vote_detail_item_img_small else R.layout.vote_detail_item_img_small_finish, ArrayList<VoteDetailBean.Option>(datum)) {
 
     private val appColor = ContextCompat.getColor(Ids.ctx, R.color.apptheme)
 
+    // The views whose text follows the font setting. The percentage and the vote count exist only
+    // in the result layout, so the list depends on the same null test that picks the layout.
+    private val scaledTextIds: List<Int> =
+        if (cache != null) {
+            listOf(R.id.tv, R.id.tv_number)
+        } else {
+            listOf(R.id.tv, R.id.tv_number, R.id.tv_percent, R.id.tv_vote_num)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
-        // The tag is read back instead of tv.textSize, which holds the scaled size after a bind: a
+        // The tag is read back instead of textSize, which holds the scaled size after a bind: a
         // 14 px layout at scale 1.2 gives 16.8 px each time instead of 20.16 px on the second
-        // bind.
-        val tv = viewHolder.getView<TextView>(R.id.tv)
-        // The layout's size, scaled by the font setting on every bind.
-        tv.setTag(R.id.tag_text_size, tv.textSize)
+        // bind. Each view has its own tag, because the layout sizes may differ.
+        scaledTextIds.forEach { id ->
+            val textView = viewHolder.getView<TextView>(id)
+            // The layout's size, scaled by the font setting on every bind.
+            textView.setTag(R.id.tag_text_size, textView.textSize)
+        }
         return viewHolder
     }
 
     override fun convert(holder: BaseViewHolder, item: VoteDetailBean.Option) {
+        applyFontScale(holder)
         val tv = holder.getView<TextView>(R.id.tv)
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTag(R.id.tag_text_size).toString().toFloat() * FontSizeScale.item())
         val text = SpannableStringBuilder(item.optionInfo.toString())
         // Start of the appended suffix, so the colour span covers only the suffix.
         val start = text.length
@@ -82,9 +95,22 @@
     }
 
     /**
+     * Sets every text of the row to its layout size times the current font scale. Full and partial
+     * binds both go through here, so a row never mixes scaled and unscaled texts.
+     */
+    private fun applyFontScale(holder: BaseViewHolder) {
+        val scale = FontSizeScale.item()
+        scaledTextIds.forEach { id ->
+            val textView = holder.getView<TextView>(id)
+            val layoutSize = textView.getTag(R.id.tag_text_size).toString().toFloat()
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * scale)
+        }
+    }
+
+    /**
      * Partial bind: each payload is compared with two fixed string markers, one redrawing only the
-     * selection mark while voting, the other only the text size; other payloads change nothing and
-     * the picture is not reloaded.
+     * selection mark while voting, the other only the text sizes of the row; other payloads change
+     * nothing and the picture is not reloaded.
      */
     override fun convert(holder: BaseViewHolder, item: VoteDetailBean.Option, payloads: List<Any>) {
         payloads.forEach {
@@ -92,8 +118,7 @@
                 holder.getView<View>(R.id.v_select).isSelected = cache.contains(item)
             }
             if (it == `LiveLiterals$VoteImgSmallAdapterKt`.`String$arg_1$call_EQEQ$cond$if_1$fun_$anonymous$$arg_0$call_forEach$fun_convert_1$class_VoteImgSmallAdapter`()) {
-                val tv = holder.getView<TextView>(R.id.tv)
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTag(R.id.tag_text_size).toString().toFloat() * FontSizeScale.item())
+                applyFontScale(holder)
             }
         }
     }
